On the account deletion screen, the toolbar arrow moves back one step after the intro and is disabled while an export or deletion request is running. The system back button or gesture follows none of this: from the password step it is left to the surrounding navigation, which can drop the user out of the whole flow, even in the middle of a request. Make system back follow the same rules as the arrow. If the skip-backup question is open, back should close that question first. System back on an idle intro should behave as it does today.

The screen has a clear idea of what back means, but only one control knows it. The lambda handed to DeletionTopBar calls onBack on INTRO and presenter.goBack() on every other step, and the comment above it says the point is that back from CONFIRM returns to BACKUP instead of leaving the flow. The top bar's own description adds that back is disabled while the presenter reports isBusy. Nothing on the screen applies either rule to the system back button or gesture.

An unclaimed system back goes to whatever hosts this destination, which probably pops it. When the destination leaves composition outside a configuration change, the dispose callback runs presenter.onSurfaceAbandoned(). So one swipe on the password step likely abandons the flow, while a tap on the arrow goes back to the backup step. Many people use the gesture far more than the arrow, so the careful rule covers the less common path.

The busy case matters more. The arrow is locked so that the user cannot leave a step during an export or deletion request, yet the gesture still gets through to the host. Whatever the presenter does when it is abandoned partway through, the screen clearly intends that this should not happen through a back press, and I want that intent to hold for both controls.

I could place a BackHandler next to the toolbar and copy the condition into it. That leaves two statements of one rule, and their drifting apart is exactly the present fault. I prefer one small function on AccountDeletionUiState that names the outcome, and one performBack lambda that carries it out for both the arrow and the handler. BackHandler comes from the same androidx.activity.compose package as the launcher the screen already imports, so no new dependency is needed.

The order of the checks needs thought. Busy comes first, because the arrow is already disabled on isBusy alone and the gesture should agree with it in every combination of state. The open skip question comes second, since it sits on top of the steps and a back press should remove the topmost thing. Only then does the step decide: INTRO means leaving, and anything later means one step back.

The skip question may already consume back itself if VelvitixConfirmationDialog is built on a platform dialog window, and it probably is. I do not want to depend on that, because the screen's comment describes the dialog as drawn in the same Box above the steps. If the dialog handles back, it should get the press first and my branch stays idle. If it does not, back calls dismissSkipConfirmation rather than sliding the step away underneath. The arrow follows the same order, so in the unlikely case that it can be reached behind the question, it closes the question too.

On the intro with nothing running I leave the handler disabled instead of calling onBack from it. The host then receives the press just as it does now, along with any predictive back animation it offers, and I make no assumption that onBack and the host's own handling are identical. The arrow still calls onBack there. An intro that is somehow busy does absorb the press, which matches the locked arrow.

Some concrete states show the difference. With step CONFIRM, isBusy false and no question open, system back today goes to the host and the arrow calls goBack(); afterwards the rule gives PREVIOUS_STEP and both call goBack(). With step CONFIRM and isBusy true, system back today still reaches the host; afterwards the rule gives IGNORE, the handler is enabled, and the press ends there without a call to the presenter. With step INTRO and isBusy false the rule gives LEAVE_SCREEN, so the handler is off and the host decides as before.

performBack works out the action when it runs, not when it is created. The existing lambda also reads state.step at the moment of the tap, so a press that lands just after a state change still follows the newest collected value. I give the lambda an explicit () -> Unit type so that it fits both BackHandler and the onBack parameter, whatever the presenter's functions return. The public signature of AccountDeletionDestination stays as it is, and callers have nothing to adapt.

A test should drive the activity's back dispatcher instead of tapping the arrow, since the arrow's path is mostly unchanged. The cases worth pinning are CONFIRM and idle, which lands on BACKUP; CONFIRM and busy, where the step stays put and the host is not asked to go back; BACKUP with the skip question open, which closes the question and stays on BACKUP; and an idle INTRO, where a callback registered by the host receives the press. The busy case is the one most easily broken later, because switching the handler off while busy looks reasonable and would hand the press straight back to the host.

@@ -6,7 +6,8 @@
  * hands the chosen URI string, or null on cancel or launch failure, to onExportDocumentResult.
  * When the screen leaves composition for real rather than for a configuration change, it calls
  * onSurfaceAbandoned. A skip-backup confirmation dialog is drawn over the steps while the state
- * asks for it.
+ * asks for it. The toolbar arrow and the system back button or gesture share one rule: close that
+ * dialog, move back one step, leave from the intro, or do nothing while the presenter is busy.
  */
 package app.velvitix.feature.account.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.format.DateFormat
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -129,6 +131,23 @@
             if (activity?.isChangingConfigurations != true) presenter.onSurfaceAbandoned()
         }
     }
+    // Shared by the toolbar arrow and system back. The action is worked out when back is pressed,
+    // so a press always follows the latest collected state.
+    val performBack: () -> Unit = {
+        when (state.backAction()) {
+            DeletionBackAction.IGNORE -> Unit
+            DeletionBackAction.DISMISS_SKIP_CONFIRMATION -> presenter.dismissSkipConfirmation()
+            DeletionBackAction.PREVIOUS_STEP -> presenter.goBack()
+            DeletionBackAction.LEAVE_SCREEN -> onBack()
+        }
+    }
+    // Leaving from the intro needs no interception, so the handler is off there and the host
+    // navigation receives the press. It stays on for IGNORE: a disabled handler would let the
+    // press through to the host and end the flow in the middle of a request.
+    BackHandler(
+        enabled = state.backAction() != DeletionBackAction.LEAVE_SCREEN,
+        onBack = performBack,
+    )
     // The Box holds the step column and, after it, the optional dialog, so the dialog is drawn
     // above the steps.
     Box(
@@ -149,12 +168,11 @@
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .imePadding(),
         ) {
-            // On INTRO, back leaves the screen through onBack. On any later step it asks the
-            // presenter to move back one step, so back from CONFIRM returns to BACKUP instead of
-            // leaving the flow.
+            // The arrow runs the same action as system back, so back from CONFIRM returns to
+            // BACKUP with either control instead of leaving the flow.
             DeletionTopBar(
                 state = state,
-                onBack = { if (state.step == AccountDeletionStep.INTRO) onBack() else presenter.goBack() },
+                onBack = performBack,
             )
             // weight(1f) gives the scrollable area the height left under the top bar, so long
             // steps scroll while the bar stays fixed.
@@ -200,6 +218,34 @@
             )
         }
     }
+}
+
+/**
+ * What a back press does on this screen, whichever control it comes from.
+ */
+private enum class DeletionBackAction {
+    /** The press is absorbed and the screen stays as it is. */
+    IGNORE,
+
+    /** The skip-backup question closes and the step underneath stays. */
+    DISMISS_SKIP_CONFIRMATION,
+
+    /** The presenter moves back one step. */
+    PREVIOUS_STEP,
+
+    /** The whole flow is left. */
+    LEAVE_SCREEN,
+}
+
+/**
+ * Picks the back action for the current state. Busy is checked first, so a running request blocks
+ * back in every step; an open skip-backup question comes before the step it covers.
+ */
+private fun AccountDeletionUiState.backAction(): DeletionBackAction = when {
+    isBusy -> DeletionBackAction.IGNORE
+    isShowingSkipConfirmation -> DeletionBackAction.DISMISS_SKIP_CONFIRMATION
+    step == AccountDeletionStep.INTRO -> DeletionBackAction.LEAVE_SCREEN
+    else -> DeletionBackAction.PREVIOUS_STEP
 }
 
 /**
